The APNs client always connects to Apple's production host, and the PRODUCTION setting near the top of the push notification manager is never read. Development and TestFlight builds of the mobile app hold sandbox device tokens, which production rejects, so those devices cannot be tested. Allow the APNs environment to be chosen through the external keys under `notification_apns_environment`, with production remaining the default when nothing is set.

Today `initApplePushNotification` builds the client with `ApnsClientBuilder.PRODUCTION_APNS_HOST`, and the comment above that call says it always targets production. The `PRODUCTION` constant is declared as true, but nothing consults it. Development builds of the app register device tokens issued for Apple's sandbox. Production answers those tokens with a rejection, which `sendPushNotifications` only logs as "Notification rejected by the APNs gateway". An installation used for testing therefore has no way to reach a development device.

The external keys already carry the FCM settings. `loadExternalKeysinCache` reads them with `Constants.externalKeys.getProperty`, so the APNs environment belongs in the same source. I plan a small private helper next to that loader. It reads `notification_apns_environment`, trims it, and treats "development" or "sandbox" in any case as the development environment. Any other value, a blank value or a missing key falls back to `PRODUCTION`. This turns the unused constant into the real default without changing behaviour for anyone who has not set the key.

`initApplePushNotification` then picks `ApnsClientBuilder.DEVELOPMENT_APNS_HOST` or `PRODUCTION_APNS_HOST` from the helper's answer. It logs which environment it connects to, because a mismatch between the environment and the certificate or tokens is otherwise hard to spot. I considered flipping the constant by hand or adding a separate initialisation path. The constant would need a rebuild to change. A separate path would duplicate the builder, and `reinitializeAndConnect` already funnels every reconnect through `initApplePushNotification`. Reading the setting inside that method means a reconnect after a failed send uses the same environment, and it probably picks up a changed key too if the external keys are reloaded in between.

The helper guards against `Constants.externalKeys` being null and returns the default in that case. Without the guard, a missing key set would throw inside the try of `initApplePushNotification`, and no client would be built where one is built today. Device registration, the certificate loading in `loadAPNSCertData` and the FCM dispatch path stay untouched. The bundle id still comes from the certificate's Topic, and the operator must supply a certificate that is valid for the chosen environment.

Some examples. With the key absent, both the present code and the new code connect to `PRODUCTION_APNS_HOST`. With the key set to "Sandbox " (capital S, trailing space), the present code still connects to production and every development token is rejected. The new code trims the value, matches it without regard to case and connects to `DEVELOPMENT_APNS_HOST`. A value like "prod" or "staging" is not recognised and keeps the production host. A test should pin down these cases: the absent key, a blank value, "development", "SANDBOX" with surrounding spaces, an unrecognised value, and a null key set.

@@ -131,6 +131,21 @@
 		AMNotificationDevice.fcm_key_id     = Constants.externalKeys.getProperty("notification_keyid"); 
 		AMNotificationDevice.fcm_client_email = Constants.externalKeys.getProperty("notification_clientemail");
 		AMNotificationDevice.fcm_client_id  = Constants.externalKeys.getProperty("notification_clientid");
+	}
+	
+	/**
+	 * Reads the APNs environment from the external keys; "development" or "sandbox" (any case)
+	 * selects Apple's development host, while any other value, a blank value or a missing key keeps
+	 * the PRODUCTION default.
+	 */
+	private static boolean isApnsProductionEnvironment()
+	{
+		String environment = Constants.externalKeys != null ? Constants.externalKeys.getProperty("notification_apns_environment") : null; //no i18n
+		if(environment == null || environment.trim().length() == 0) {
+			return PRODUCTION;
+		}
+		environment = environment.trim();
+		return !("development".equalsIgnoreCase(environment) || "sandbox".equalsIgnoreCase(environment)); //no i18n
 	}
 	public static boolean isPNSEnabled() {
 		// True as soon as either cache holds one device, whatever its configured notifications.
@@ -292,10 +307,13 @@
 				AMLog.logActionInfo("IOS PushNotifications: Certificate or PrivateKey is null. Attempting to reload certificate.");
 				loadAPNSCertData();
 			}
-			// Always targets the production APNs host; apnsClient is assigned only after build
-			// succeeds, so a failed build leaves any earlier client in place.
+			// Targets the production APNs host unless the external keys select the development
+			// environment; the setting is read again on every reconnect. apnsClient is assigned
+			// only after build succeeds, so a failed build leaves any earlier client in place.
+			boolean production = isApnsProductionEnvironment();
+			AMLog.logActionInfo("IOS PushNotifications: Connecting to APNs "+(production ? "production" : "development")+" environment."); //no i18n
 			apnsClient = new ApnsClientBuilder()
-			        .setApnsServer(ApnsClientBuilder.PRODUCTION_APNS_HOST)
+			        .setApnsServer(production ? ApnsClientBuilder.PRODUCTION_APNS_HOST : ApnsClientBuilder.DEVELOPMENT_APNS_HOST)
 			        .setClientCredentials(pnsCertificate, privateKey, APM_KEYSTORE_PASSWORD)
 			        .build();
 
